In the fund rise/fall briefing adapter, the rule that picks a row's alignment from its position is buried inside the binding code. It is a switch whose three branches each call the same setter on the root layout with a different constant, and the comment explaining the mapping sits in the middle of it. The rule should read as a plain mapping from position to gravity, kept apart from the binding work. It should come with its own explanation. Behaviour must stay exactly as it is today for every list size and position.

Today `convert` binds the item, writes the rate through `TextViewHelper`, and then handles alignment. When `getData().size() % 2 != 0`, it switches on `holder.getAdapterPosition()`. Case 0 calls `binding.rootLayout.setGravity(Gravity.START)`, case 1 calls it with `Gravity.CENTER`, and the default calls it with `Gravity.END`, each followed by a `break`. The only thing that changes between the branches is the constant. The side effect, the target view and the `break` bookkeeping are repeated three times. That is the statement-switch idiom used where a value is really being chosen. A reader has to scan all three arms to see that they all do the same thing.

The explanatory comment has the same problem. It traces three and five items and notes that an even count skips the switch. It sits inside the `if` just above the `switch`, so the description of the mapping and the binding steps are mixed together. The decision "which gravity for which position" has nothing to do with data binding. It depends only on an int and yields an int.

I want to pull the choice into a private static method that takes the position and returns the gravity constant. It will be a switch whose arms `return` directly, so there are no `break` statements and no repeated setter calls. The odd-count branch in `convert` then becomes a single call: `binding.rootLayout.setGravity(gravityForPosition(holder.getAdapterPosition()))`. The trace comment moves onto the method, where it describes what the method returns. The remark about even counts stays next to the odd-count check, because that check is what skips the call. The original Chinese comment about odd counts stays where it is. The class-level header still describes the behaviour correctly, so it needs no change.

I considered two other ways and rejected both. A lookup array indexed by position would need a bounds check to send 2 and above, and any negative value, to `END`, which brings back the awkwardness in another form. A ternary chain would fit on one line but reads worse than three labelled cases. I also considered flattening the `instanceof` check into an early return to match the null guard above it. I leave it alone, because it would re-indent the whole body for a change that is not about alignment. Switch expressions would be tidier, but they need a newer language level than this Android code may be built with. A classic switch with `return` arms is safe.

Behaviour has to stay identical, so the mapping must be exact. With three items, positions 0, 1 and 2 give `Gravity.START`, `Gravity.CENTER` and `Gravity.END`, both now and after the change. With five items, positions 2, 3 and 4 all fall to the default and get `Gravity.END` in both versions. With four items the odd-count `if` is false, so `setGravity` is not called at all, now or later. `getAdapterPosition()` can return `NO_POSITION`, which is -1, while the holder is detached. Today that hits the default and sets `END`, and the new method's default returns `END` for it too. I am deliberately not changing that here. The argument order and call site stay the same: the position is still read from the holder at the same moment, inside the same odd-count check.

Nothing outside the method changes shape. The constructor that the presenter uses with `new BriefingFundIncreaseAdapter(list)` is untouched. The new method is private and static, so no subclass or caller sees it. `Gravity` is already imported, and `setGravity` takes an int, which is exactly what the method returns.

A test should pin down the mapping through `convert`. With a three-item list, the row bound at position 0 should end up with start gravity, position 1 centred and position 2 end. With five items, positions 3 and 4 should also be end. With a four-item list the root layout's gravity should be left as inflated. A detached holder reporting -1 should still get end gravity, so that the current behaviour stays on record.

@@ -45,22 +45,26 @@
             binding.setItem(e);
             TextViewHelper.INSTANCE.setRateText(binding.rateView, e.getRate());
             // 数量为奇数时按位置设置左、中、右对齐
+            // An even count skips this branch, so gravity is not set here at all.
             if (getData().size() % 2 != 0) {
-                // Trace for three items: position 0 gets START, 1 gets CENTER and 2 gets END. With
-                // five items, positions 2, 3 and 4 all get END. An even count skips this switch,
-                // so gravity is not set here at all.
-                switch (holder.getAdapterPosition()) {
-                    case 0:
-                        binding.rootLayout.setGravity(Gravity.START);
-                        break;
-                    case 1:
-                        binding.rootLayout.setGravity(Gravity.CENTER);
-                        break;
-                    default:
-                        binding.rootLayout.setGravity(Gravity.END);
-                        break;
-                }
+                binding.rootLayout.setGravity(gravityForPosition(holder.getAdapterPosition()));
             }
         }
     }
+
+    /**
+     * Picks the row gravity for an adapter position when the list size is odd.
+     * Trace for three items: position 0 gets START, 1 gets CENTER and 2 gets END. With
+     * five items, positions 2, 3 and 4 all get END.
+     */
+    private static int gravityForPosition(int position) {
+        switch (position) {
+            case 0:
+                return Gravity.START;
+            case 1:
+                return Gravity.CENTER;
+            default:
+                return Gravity.END;
+        }
+    }
 }
